A layer resource cannot tolerate a bad point reference. If any "pt" element names an index outside the point list, parse throws IndexOutOfBoundsException, and that exception escapes the method. A single stray vertex therefore loses the whole track. A "pt" with no "i" also silently becomes point 0.

Callers that prefer partial data need an opt-in mode, set with setSkipBadIndices, in which such points are left out of their level and counted. Callers also need a way to read that count afterwards, so they can warn about it. The default behaviour must stay exactly as it is.

Inside parse, each "niv" element becomes a PolylineLevel. Each nested "pt" element contributes one point, fetched with points.get(idx), where idx comes from the "i" attribute and defaults to 0. The comment above that call already admits the weakness. An index past the end of the list throws IndexOutOfBoundsException, and the catch only handles XmlPullParserException and IOException. A negative index fails in the same way, because ArrayList.get rejects it too. So one malformed reference aborts the parse from inside the nested loops, and the exception reaches whoever triggered the load.

The missing-attribute case is quieter. A "pt" without "i" reads as 0, so the level gets the first route point wherever the reference was lost. That yields a line jumping back to the start of the route instead of an error. Both cases come from the same cause: the parser has no notion of an index that does not name a point.

I do not want to change the default. TrackBuilder calls setPoints and then getLayers, and other code may rely on the exception, or on the fact that valid data never hits it. The fix is an option that defaults to the present behaviour. In this resource, an option is just a boolean field with a setter, in the same spirit as setPoints. I name it setSkipBadIndices because it reads plainly at the call site. A matching getter lets code that configures the resource inspect it.

When the option is on, the loop decides per "pt" whether the index is usable. The test is idx < 0 || idx >= points.size(). If the index fails it, the point is skipped and a counter is incremented; otherwise the point is added exactly as today. When the option is off, the condition short-circuits on skipBadIndices, and the original points.get(idx) runs with the original argument. That keeps throwing for bad indices just as before.

For the missing attribute, the default passed to getIntAttribute becomes -1 when skipping is on and stays 0 when it is off. That way a lenient parse treats an absent "i" as a bad reference rather than as point 0. A real "i" of -1 was never a valid index anyway, so folding it into the same bucket loses nothing.

I considered making parse return false on a bad index instead of skipping. That would at least keep the exception in the method, but the whole resource would still be discarded over one vertex. A return value of false already means "the XML is broken", and this is a different situation. Skipping keeps every usable point, and the count still tells the caller the data was imperfect. I also considered wrapping the whole loop in a catch for IndexOutOfBoundsException. That would change the default path, and it would hide bugs in code other than the index lookup.

The count has to be reset for every parse, so it is set to 0 right after the points precondition check, before the try block. I reset it there rather than inside the try so that it is already 0 even if nextTag fails. onUnload also clears it, next to the existing resets of layers and points, so an unloaded resource does not report stale numbers. The option itself is a configuration choice, not loaded data, so onUnload leaves it alone.

Caching needs attention. createCacheEntry wraps layers in a LayerCacheEntry, and restoreFromEntry puts them back without parsing again. If the count lived only on the resource, a restored resource would report 0 even though its layers were built with points left out. So the entry takes the count in its constructor and keeps it in a new field, and a static skippedOf accessor mirrors layersOf. restoreFromEntry sets both. The comment there currently says only the layers are restored, which becomes false, so it now mentions the count as well. The size estimate in the entry is untouched: one int is noise next to the per-point figure it already computes.

One consequence I accept is that the cache does not record which mode produced an entry. A resource parsed leniently and later restored for a strict caller gets the lenient layers, along with a non-zero count that shows what happened. Keying the cache by mode would mean reaching into ResourceCache, which is outside this resource's job, and the count makes the situation observable anyway.

A level whose every "pt" was bad ends up with zero points. I keep it rather than dropping it. The number of levels then still matches the number of "niv" elements, and the sort by PolylineLevel's natural ordering is unaffected. Whether an empty level is harmless for drawing probably depends on the rendering code, which still has to be checked. The vertexCount passed to the constructor stays the declared "nver" value. The existing trimToSize call releases any capacity the skipped points would have used.

Take a point list of three entries and a level with "pt" elements i=0, i=5 and i=2. Today, and with the option off, the second element calls points.get(5), which throws out of parse, and no layers come back. With the option on, 5 >= 3, so that element is skipped. The level holds points 0 and 2, parse returns true, and getSkippedPointCount returns 1.

Now take a level with i=1 followed by a "pt" with no "i". Today that second element yields point 0, and with the option off it still does. With the option on, the default becomes -1, which fails the idx < 0 test. The level holds only point 1, and the count is 1.

The header comment at the top of the class describes the contract, so it grows to mention the option, the count, and that a cache entry now carries the count too. The setter gets a short doc comment saying what is skipped, what the default does, and that it must be set before parse. The count getter says that for restored layers it reflects the original parse. The in-loop comment is rewritten so that it describes both modes instead of only the throwing one.

Tests should pin down several things. With the option off, an out-of-range index and a negative index must still make parse throw IndexOutOfBoundsException, and a missing "i" must still give point 0. With it on, each of those must be left out, the remaining points must keep their order, and the count must equal the number left out. A second parse on the same resource must start the count from 0. A resource restored from its cache entry must report the same count as the parse that produced the entry. After onUnload the count must read 0.

@@ -2,7 +2,10 @@
  * Parses polylines for several zoom levels from XML. Each "niv" element gives a zoom and a vertex
  * count, and its nested "pt" elements refer by index "i" to points supplied earlier through
  * setPoints. The levels are then sorted with PolylineLevel's natural ordering. setPoints must be
- * called before parse. A cache entry keeps only the layers; the point list is not part of it.
+ * called before parse. By default an index outside the point list makes parse throw; with
+ * setSkipBadIndices(true) such "pt" elements are left out and counted instead, and the count is
+ * available from getSkippedPointCount. A cache entry keeps the layers and that count; the point
+ * list is not part of it.
  */
 package app.content;
 
@@ -30,19 +33,22 @@
 	{
 		layers = null;
 		points = null;
+		skippedPoints = 0;
 	}
 
 	@Override
 	protected CacheEntry createCacheEntry()
 	{
-		return (layers != null ? new LayerCacheEntry(layers) : null);
+		return (layers != null ? new LayerCacheEntry(layers, skippedPoints) : null);
 	}
 
 	@Override
 	protected void restoreFromEntry(CacheEntry entry)
 	{
-		// Only the layers are restored, so points keeps whatever setPoints last gave it.
+		// Only the layers and the skipped count are restored, so points keeps whatever setPoints
+		// last gave it.
 		layers = LayerCacheEntry.layersOf((LayerCacheEntry)entry);
+		skippedPoints = LayerCacheEntry.skippedOf((LayerCacheEntry)entry);
 	}
 
 	@Override
@@ -51,6 +57,8 @@
 		// A precondition: without a point list, indices cannot be resolved.
 		if (points == null)
 			throw new NullPointerException("points == null");
+
+		skippedPoints = 0;
 
 		try
 		{
@@ -71,10 +79,15 @@
 
 				while (ar.findTag("pt", false))
 				{
-					// A missing "i" resolves to point 0. An index past the end of the list throws
-					// IndexOutOfBoundsException, which the catch below does not handle.
-					idx = ar.getIntAttribute("i", 0);
-					pl.addPoint((RoutePoint)points.get(idx));
+					// By default a missing "i" resolves to point 0, and an index outside the list
+					// throws IndexOutOfBoundsException, which the catch below does not handle.
+					// When bad indices are skipped, a missing "i" reads as -1, and any index
+					// outside the list is counted and left out of the level instead.
+					idx = ar.getIntAttribute("i", skipBadIndices ? -1 : 0);
+					if (skipBadIndices && (idx < 0 || idx >= points.size()))
+						skippedPoints++;
+					else
+						pl.addPoint((RoutePoint)points.get(idx));
 					ar.skipElement();
 				}
 
@@ -102,15 +115,43 @@
 		points = p;
 	}
 
+	/**
+	 * Chooses how "pt" elements whose index does not name a point are handled. By default (false)
+	 * such an index makes parse throw IndexOutOfBoundsException, and a "pt" without "i" refers
+	 * to point 0. When true, a missing or out-of-range index is counted and the point is left out,
+	 * so the remaining points of the level are still loaded. Must be set before parse.
+	 */
+	public void setSkipBadIndices(boolean skip)
+	{
+		skipBadIndices = skip;
+	}
+
+	public boolean getSkipBadIndices()
+	{
+		return skipBadIndices;
+	}
+
+	/**
+	 * Returns how many "pt" elements the last parse left out because their index did not name
+	 * a point. Always 0 unless bad indices are skipped. For layers restored from the cache, this
+	 * is the count recorded when they were first parsed.
+	 */
+	public int getSkippedPointCount()
+	{
+		return skippedPoints;
+	}
+
 	private static class LayerCacheEntry extends CacheEntry
 	{
 		private ArrayList layers;
 		private int size;
+		private int skipped;
 		private boolean dirty;
 
-		LayerCacheEntry(ArrayList lr)
+		LayerCacheEntry(ArrayList lr, int skippedPoints)
 		{
 			layers = lr;
+			skipped = skippedPoints;
 			dirty = false;
 
 			size = 0;
@@ -123,6 +164,11 @@
 			return entry.layers;
 		}
 
+		static int skippedOf(LayerCacheEntry entry)
+		{
+			return entry.skipped;
+		}
+
 		@Override
 		protected void release()
 		{
@@ -149,5 +195,7 @@
 	}
 
 	private ArrayList points;
+	private boolean skipBadIndices;
+	private int skippedPoints;
 	private ArrayList layers;
 }
